Checking a payment result is a one-shot query today. A payment that completes on the provider's side may not be recorded on the server yet, so a single early query can report an outcome that is soon out of date, and every screen that wants to ask again has to build its own timer. Please let callers ask for the result of one payment number repeatedly, with a chosen number of queries and a chosen pause, and let them end it early once they know the outcome. Replies should arrive as they do now, and the existing single query must behave as before.

getPayResult builds one call through getService().getPayResults, enqueues it with an ApiCallback for BeanPayResult and hands back the Call. That is one question and one answer. Payment confirmation is rarely that tidy: the wallet app can return to the foreground before the server has heard from the provider, so the first answer may be premature. Nothing here helps a caller ask again. PayService makes exactly one such query with its payment number, and any retry would have to be timed outside this class.

The repetition belongs here because this class already owns how the query is made and how its reply is delivered. If each round goes through getPayResult itself, every reply takes the same ApiCallback route as today, and a receiver that already understands BeanPayResult needs no second path. The single query stays untouched, so the existing call in PayService keeps both its return type and its behaviour.

I considered having the poll stop by itself when the payment is settled. That would mean reading a status out of BeanPayResult inside the request layer, which at present only passes the bean class along and never looks at a reply. I would rather leave that judgement to the receiver and give it a way to stop. A required upper limit on the number of queries covers the receiver that never stops, which matters because the instance is a singleton and outlives any screen.

For timing I use a single-threaded ScheduledExecutorService from the standard library. Each round schedules the next only after its own query has been enqueued, instead of running at a fixed rate, so the remaining count lives in one place and no future has to be stored for cancelling. The first query runs directly on the caller's thread, so an immediate failure to build the call surfaces there and not on the timer. A later round that throws simply ends the poll, since nothing has been scheduled after it.

Take payment number "P100". With the present code, getPayResult("P100") sends one query and that is the end of it. With the new method, three queries and a pause of 2000 milliseconds send one at once, one after about two seconds and one after about four; the count goes from 3 to 2 to 1 to 0, and at 0 the active poll is cleared and nothing more is scheduled. If the receiver stops after the second reply, the third task still wakes up, sees that it is no longer the active poll, and returns without sending anything.

That identity check also settles replacement. Starting a poll for "P200" while "P100" is still running makes the new one active, and the old one's pending task goes quiet without disturbing its successor. Starting, stopping and each round all take the same instance lock, so a stop cannot slip between the check and the query. A query already in flight when stop is called still delivers its reply; I leave it alone because cancelling would probably reach ApiCallback as a failure, which a receiver could mistake for a payment problem.

A count below 1 has no sensible meaning, and a pause below 1 millisecond would send queries back to back, so both are rejected with an IllegalArgumentException before any running poll is replaced. The comment at the top of the file says that every request method returns a Call already in flight. The polling method returns nothing, so that sentence needs its exception. One thing still has to be checked: later rounds create the ApiCallback on the timer thread, which is probably harmless but depends on its constructor not needing the main thread.

Tests should pin down that three requested queries produce exactly three, that a count of one produces a single query and no later one, that stopping after the first prevents the rest, and that a second start silences the first number. They should also confirm that a zero count or a zero pause throws and leaves an existing poll running, and that plain getPayResult still sends one query.

@@ -1,7 +1,8 @@
 /*
  * Wraps the payment endpoints of PayApi in the same pattern as OrderRequest. Each request method
  * builds its call through getService(), enqueues it at once with an ApiCallback for the expected
- * bean, and returns the Call already in flight. A single lazily created instance comes from the
+ * bean, and returns the Call already in flight. startPayResultPolling is the exception: it repeats
+ * getPayResult on a timer and returns nothing. A single lazily created instance comes from the
  * synchronized getInstance, with initService as an alias.
  */
 package com.dranerel.framework.api.service;
@@ -15,6 +16,10 @@
 import com.dranerel.android.wxapi.bean.BeanWXPay;
 import com.dranerel.framework.net.ApiCallback;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 
 /**
@@ -23,6 +28,39 @@
 public final class PayRequest extends VersionedService<PayApi> {
 
     private static PayRequest instance;
+
+    private final ScheduledExecutorService pollTimer = Executors.newSingleThreadScheduledExecutor();
+    /** The poll that may send queries, or null; guarded by this. */
+    private PayResultPoll activePoll;
+
+    /** A limited series of result queries; it goes quiet once it is no longer activePoll. */
+    private final class PayResultPoll implements Runnable {
+        private final String onlinepayNumber;
+        private final long intervalMillis;
+        private int queriesLeft;
+
+        PayResultPoll(String onlinepayNumber, int times, long intervalMillis) {
+            this.onlinepayNumber = onlinepayNumber;
+            this.queriesLeft = times;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PayRequest.this) {
+                if (activePoll != this) {
+                    return;
+                }
+                getPayResult(onlinepayNumber);
+                queriesLeft--;
+                if (queriesLeft > 0) {
+                    pollTimer.schedule(this, intervalMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    activePoll = null;
+                }
+            }
+        }
+    }
 
     /**
      * The lock makes the null check and the assignment one step, so concurrent first callers share
@@ -38,6 +76,23 @@
     /** Same as getInstance(); callers use both names. */
     public static PayRequest initService() {
         return getInstance();
+    }
+
+    /**
+     * Queries the payment result now and then every intervalMillis, sending at most times queries.
+     * Each reply arrives just as for getPayResult. Starting again replaces the earlier poll.
+     */
+    public synchronized void startPayResultPolling(String onlinepayNumber, int times, long intervalMillis) {
+        if (times < 1 || intervalMillis < 1) {
+            throw new IllegalArgumentException("times and intervalMillis must be positive");
+        }
+        activePoll = new PayResultPoll(onlinepayNumber, times, intervalMillis);
+        activePoll.run();
+    }
+
+    /** Sends no further queries; one already in flight still delivers its reply. */
+    public synchronized void stopPayResultPolling() {
+        activePoll = null;
     }
 
     public Call<BeanPayResult> getPayResult(String onlinepayNumber) {
